Rotating the device, or any other configuration change, loses the simple timer's countdown. The screen comes back showing the stored start duration with the start label, as if nothing had been started. Meanwhile the old countdown keeps ticking on the screen that was thrown away, and it can still sound the alarm from there. A running countdown should carry on across recreation with its true remaining time, and a paused one should stay paused where it was. The screen that is thrown away should stop everything it started. Idle and finished screens should behave as they do now.

The activity keeps its whole countdown state in plain fields: timeMilli, isRunning, isPaused and isCompleted, plus the CountDownTimer itself. None of it is written to the saved instance state. When a configuration change recreates the activity, onCreate runs with a non-null savedInstanceState. It ignores it and reloads timeMilli from the stored duration in SharedPreferences. onResume then does the same again and redraws. The new screen therefore shows the stored duration. Its start button has whatever label the layout gives it, probably "start", and the countdown the user was watching is gone.

That old countdown is not really gone, though. The activity has no onDestroy, and nothing on the way out cancels countDownTimer. onPause and onStop stop the player and the vibrator, but they leave the timer alone. The CountDownTimer keeps calling onTick on the destroyed instance, updating views that are no longer on screen. When it reaches zero, its onFinish loads the blink animation, prepares and starts the old MediaPlayer, and may start vibrating. That is an alarm from a screen the user cannot see or silence, because the visible screen's reset only touches its own player and timer. The same applies to the delayed auto-reset posted from onFinish through a local Handler. It keeps a reference to the old activity for 10000 ms.

onPause and onStop make the loss certain. Both overwrite timeMilli with the stored duration before anything could save it. So even a paused remaining time is replaced before onSaveInstanceState gets a chance to see it.

I want three things. The old instance must stop everything it owns when it is destroyed. The state must travel through the Bundle. The lifecycle reloads must leave the current time alone during a configuration change. I am not moving the countdown into a service or persisting the remaining time in SharedPreferences. The file already treats SharedPreferences as the home of the start duration that resets return to, and onProgressChanged is careful never to write remaining time there while running. Putting remaining time in the same store would blur that line. The saved instance state is exactly the mechanism for "same screen, recreated", and it leaves every reset path untouched.

For a running countdown, saving timeMilli is not enough. It holds the remaining time from the last tick, and ticks come every 80 ms. Recreation itself also takes time. So startTimer records the moment the countdown will reach zero as SystemClock.elapsedRealtime() plus timeMilli. That moment goes into the Bundle together with a running flag. On restore, the remaining time is that end moment minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it suits this purpose. For a paused countdown there is no clock involved, so the saved timeMilli is restored as is, and isPaused is set again.

For example, take a stored duration of 300000 ms. The user starts the timer and rotates the device 120000 ms later. Today the new screen shows 00:05:00 with a start label. The old timer keeps running out of sight and fires its alarm 180000 ms later. With the new lines, onPause and onStop keep timeMilli. onSaveInstanceState writes the running flag and the end moment. onCreate computes roughly 180000 ms remaining, draws 00:03:00, and calls startTimer, which sets the label to pause and counts on. In a second example, the timer is paused at 95430 ms. Today that becomes 00:05:00. With the new lines it comes back as 00:01:35 with :43 hundredths, the Croller at progress 1, and isPaused true.

The restored countdown has to be started at the very end of onCreate, not where timeMilli is restored. onFinish uses mp, the vibrator and the listeners, and those are all set up further down. So the restore only decides, through a local flag, whether to resume, and the start call follows the player's completion listener. Restoring timeMilli early keeps the existing updateTimeView and croller.setProgress calls in onCreate drawing the restored value. Those run before the progress listener is attached, so the restore does not write anything to SharedPreferences.

onResume is the next obstacle. It always reloads and draws the stored duration, which would wipe a restored paused time. Its comment says returning always shows the stored duration. I add a restoredState flag, which onCreate sets when it restored something. onResume consumes the flag once and returns early. Every later return to the screen goes through the old reload. onPause and onStop skip their reload only when isChangingConfigurations() is true. A plain trip to another app or screen behaves exactly as before. I mend their comments and the header comment, which says the lifecycle callbacks reload the stored duration.

isPaused needs attention, because it becomes meaningful now. Today pauseTimer sets it, and nothing in startTimer, resetTimer or clearTimer clears it. I clear it in all three. pauseTimer also runs on every ±10 s press even when idle. In that case timeMilli equals the value just stored, so carrying it over as "paused" shows the same number the stored duration would, which is harmless. onSaveInstanceState writes nothing when isCompleted is set or when the screen is neither running nor paused. A finished screen therefore comes back as it does today: onPause has already stopped the sound, onStop has cancelled the vibration, and the new screen shows the stored duration.

Edge cases. A countdown can run out during recreation. A more likely case is a restore after the process was killed in the background, where the end moment is long past. Then the remaining time comes out zero or negative. I clamp it to 1 ms rather than calling onFinish by hand. That way the usual CountDownTimer path still delivers the finish, with its blink, sound and vibration, without duplicating the onFinish body. The cost is that a stale alarm sounds once on return, which seems right for a timer that really did expire. If the Bundle lacks the keys, because nothing was saved, onCreate falls through to the stored duration exactly as now.

The new onDestroy cancels countDownTimer and mpTimer and removes any pending auto-reset. To make the last one possible, the auto-reset Handler becomes a field instead of a local. onDestroy also releases the MediaPlayer and sets mp to null. It runs after onStop, which is the last place that calls mp.isPlaying(). onBackPressed calls resetTimer and then super.onBackPressed. It still uses mp before destruction, so the back-press path, which the existing test drives, is unaffected. Every swipe, menu opening and back press already resets before leaving, so cancelling again in onDestroy changes nothing for those paths. It only matters for recreation and system teardown.

The Bundle keys are private constants, prefixed so they cannot clash with anything the framework or the support library stores. They live only in the instance state, so no stored preference format changes. Nothing other classes use changes either: the other activities only start this one with an Intent, and the test calls onBackPressed, which stays as it is.

A test should drive the activity through a recreation with a running countdown and check three things: the time view shows less than the stored duration, isRunning is true with the pause label, and the old instance's timer no longer ticks. A second case should pause at a known remaining time, recreate, and expect that exact time with the start label. A third should recreate after the countdown has finished and expect the stored duration, no blink, and no sound. A last case should confirm that leaving for another screen and coming back still shows the stored duration.

@@ -5,6 +5,8 @@
  * is stored in SharedPreferences; onCreate, resetTimer and the lifecycle callbacks reload it, so
  * it is the start point every reset returns to. timeMilli is the shared state: the controls edit
  * it, CountDownTimer ticks overwrite it with the remaining time, and updateTimeView renders it.
+ * A countdown that is running or paused when the screen is recreated, for example on rotation, is
+ * carried over through the saved instance state instead of falling back to the stored duration.
  */
 package app.rallarex.elotimer.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -53,12 +56,37 @@
      */
     private boolean looping = true;
     private boolean isRunning = false;
+    /**
+     * Set by pauseTimer and cleared by startTimer, resetTimer and clearTimer; a paused countdown
+     * is carried over when the screen is recreated.
+     */
     private boolean isPaused = false;
     /**
      * Set when a countdown finishes and cleared by resetTimer or clearTimer; the start button and
      * the delayed auto-reset check it.
      */
     private boolean isCompleted = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, set by
+     * startTimer; a recreated screen works out the remaining time from it.
+     */
+    private long endTimeElapsed = 0;
+    /**
+     * Set by onCreate when a running or paused countdown was restored, so that the next onResume
+     * keeps that time instead of loading the stored duration.
+     */
+    private boolean restoredState = false;
+    /**
+     * Posts the delayed auto-reset after a silent finish; onDestroy clears it so a destroyed
+     * screen does not reset itself later.
+     */
+    private final Handler autoResetHandler = new Handler();
+    /**
+     * Keys under which a running or paused countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_MILLI = "simple_timer_time_milli";
+    private static final String STATE_RUNNING = "simple_timer_running";
+    private static final String STATE_END_TIME = "simple_timer_end_time";
     private TextView timeView, centView;
     private Vibrator vibrator;
     private CountDownTimer countDownTimer;
@@ -99,6 +127,24 @@
         timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
         looping = prefs.getBoolean(Constants.SIMPLE_TIMER_PREF_AUDIO_LOOP, true);
 
+        // When the screen is recreated, for example on rotation, a countdown that was running or
+        // paused continues from where it was instead of falling back to the stored duration.
+        boolean resumeCountdown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLI)) {
+            restoredState = true;
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                // The remaining time comes from the end moment, so the time spent recreating the
+                // screen is not lost. A countdown that ran out meanwhile gets 1 ms, so it still
+                // finishes through onFinish with its blink, sound and vibration.
+                long remaining = savedInstanceState.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+                timeMilli = Math.max(remaining, 1);
+                resumeCountdown = true;
+            } else {
+                timeMilli = savedInstanceState.getLong(STATE_TIME_MILLI, timeMilli);
+                isPaused = true;
+            }
+        }
+
         updateTimeView();
         // The Croller counts whole minutes, so 125000 ms shows as progress 2.
         croller.setProgress((int) (timeMilli / 60000));
@@ -291,6 +337,11 @@
                 }
             }
         });
+
+        // Started only now, once the player and every listener exist, because onFinish uses them.
+        if (resumeCountdown) {
+            startTimer();
+        }
     }
 
     /**
@@ -300,6 +351,9 @@
     private void startTimer() {
         start.setText(R.string.pause);
         isRunning = true;
+        isPaused = false;
+        // Remembered so that a recreated screen can continue with the true remaining time.
+        endTimeElapsed = SystemClock.elapsedRealtime() + timeMilli;
         countDownTimer = new CountDownTimer(timeMilli, 80) {
 
             public void onTick(long millisUntilFinished) {
@@ -359,8 +413,7 @@
                     // With sound off and looping off, the finished state clears itself after 10000
                     // ms (10 s), unless it was cleared before, so that a new countdown runs on.
                     if (!looping) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        autoResetHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isCompleted)
@@ -450,6 +503,7 @@
         start.setText(R.string.start);
 
         isCompleted = false;
+        isPaused = false;
     }
 
     /**
@@ -483,6 +537,7 @@
         start.setText(R.string.start);
 
         isCompleted = false;
+        isPaused = false;
 
         // save timer value
         SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
@@ -633,9 +688,12 @@
     public void onStop() {
         super.onStop();
 
-        // Reloads the stored duration into timeMilli without redrawing; onResume draws it.
-        SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
-        timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
+        // Reloads the stored duration into timeMilli without redrawing; onResume draws it. A
+        // configuration change keeps the current time, which onSaveInstanceState carries over.
+        if (!isChangingConfigurations()) {
+            SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
+            timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
+        }
 
         if (mp.isPlaying())
             mp.stop();
@@ -650,9 +708,12 @@
         super.onPause();
 
         // Runs before onStop, so any paused remaining time is already replaced by the stored
-        // duration when the screen comes back.
-        SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
-        timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
+        // duration when the screen comes back, except on a configuration change, where the
+        // current time is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
+            timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
+        }
 
         if (mp.isPlaying())
             mp.stop();
@@ -667,13 +728,52 @@
     protected void onResume() {
         super.onResume();
 
+        // A countdown restored in onCreate keeps its time and is already drawn; the flag is
+        // cleared, so later returns show the stored duration again.
+        if (restoredState) {
+            restoredState = false;
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(Constants.PREF_CAT_SIMPLE_TIMER, MODE_PRIVATE);
-        // Returning to the screen always shows the stored duration, not a remaining time.
+        // Otherwise returning to the screen shows the stored duration, not a remaining time.
         timeMilli = prefs.getLong(Constants.SIMPLE_TIMER_PREF_MILLI, 0);
         updateTimeView();
         croller.setProgress((int) (timeMilli / 60000));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running or paused countdown is carried over; an idle or finished screen comes
+        // back with the stored duration, as before.
+        if (isCompleted || !(isRunning || isPaused)) {
+            return;
+        }
+        outState.putLong(STATE_TIME_MILLI, timeMilli);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_END_TIME, endTimeElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of this instance may keep running once it is gone: a countdown, alarm or
+        // delayed reset left behind would act on views no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mpTimer != null) {
+            mpTimer.cancel();
+        }
+        autoResetHandler.removeCallbacksAndMessages(null);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The blink animation reports its events here, but no callback acts on them.
      */
